After the contact screen's bindings are released, the activity still holds its header, text, card and list views, so the whole view tree stays reachable and stale views can be touched by mistake. Unbinding should also clear every view field it filled on the activity.

The binder fills eight view fields on the activity: hdrLay, hdrBack, hdrTitle, tapToReach, comRecyList, faqCrdLay, tvFaq and comRecySocialList. It also wires three click listeners. Its unbind only detaches those listeners and nulls its own three kept views. The comments say this outright: the activity's fields stay set, and no reference to the activity is kept. The second point is the root of the gap. Once the constructor returns, the binder has no way to reach the fields it assigned. Those views, and through them their parent layout and adapters, stay reachable for as long as the activity object lives. Any later code that touches them works on a detached tree without noticing.

I want the binder to hold the activity in a private field named target, set it in the constructor, and in unbind null each of the eight fields before detaching the listeners. The constructor already takes a final target for the listener closures, so storing it is cheap. A private field keeps the public surface the same. Another option is to make the activity null its own fields in onDestroy. That would split the knowledge of what was bound across two classes. The binder is the one place that lists the assignments, so it should undo them.

btn_continue has no activity field, so there is nothing to clear for it. Its listener is still dropped through continueView. Unbind copies the reference to a local and then nulls the field, so the binder lets go of the activity too. A second call to unbind already throws a NullPointerException today on hdrBackView, and it still throws, now at the first field write. I am not adding a guard. The header comment and the unbind comment both state that fields are left set, and both become false, so I am rewriting them. The unbind call is probably in the activity's onDestroy, which fits clearing there.

A test should bind a layout, call unbind, and check that all eight fields are null and the three listeners are gone. As an example, after unbind today target.comRecyList still points at the RecyclerView and target.hdrBack still points at the ImageView. With the new lines both are null.

@@ -2,8 +2,8 @@
  * Binds ContactUsActivity's header, text and list views by ID and attaches debounced click
  * listeners that forward to onViewClicked for hdrBack, tv_faq and btn_continue. btn_continue is
  * looked up only for its click handler and is not stored in a field. unbind detaches the three
- * listeners and drops the kept views; it leaves the activity's fields set and keeps no reference
- * to the activity.
+ * listeners, drops the kept views and clears the activity's bound view fields; the activity is
+ * referenced only until unbind.
  */
 package com.mellenex.prelogin.preDefault;
 
@@ -33,8 +33,14 @@
 
     public View continueView;
 
+    /**
+     * Kept so unbind can clear the fields assigned below.
+     */
+    private ContactUsActivity target;
+
     @UiThread
     public ContactUsActivity_ViewBinding(final ContactUsActivity target, View source) {
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.hdrLay, "field 'hdrLay'");
         target.hdrLay = Utils.castView(view, R.id.hdrLay, "field 'hdrLay'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
@@ -78,11 +84,21 @@
     }
 
     /**
-     * Only listeners and the kept views are released. The activity's bound fields still point at
-     * their views.
+     * Clears the activity's bound view fields, then releases the listeners and the kept views.
      */
     @Override
     public void unbind() {
+        ContactUsActivity target = this.target;
+        this.target = null;
+        target.hdrLay = null;
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tapToReach = null;
+        target.comRecyList = null;
+        target.faqCrdLay = null;
+        target.tvFaq = null;
+        target.comRecySocialList = null;
+
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
         tvFaqView.setOnClickListener(null);
